Scrolling the file list in the offline delete confirmation does avoidable work. Every file name row sets up its own copy of identical layout settings each time it is composed, and the list does the same for itself. With a long selection this repeats throughout a scroll. Make composing the list cheaper, while sizes, spacing, order and the handling of repeated names stay exactly as they are.

The item lambda passed to `items(state.fileNames)` runs for each row that `LazyColumn` composes. Inside it, the `modifier` argument of `BodyText` is written as a fresh `Modifier.fillMaxWidth().padding(...)` chain, so each run builds that chain again. Nothing in the chain depends on `fileName`: the padding is always 16dp horizontally and 5dp vertically. The `LazyColumn` has the same habit on a smaller scale, because its own `fillMaxWidth`, `heightIn` and `padding` chain is rebuilt whenever the surrounding content recomposes.

The row chain matters most, because rows are composed during a scroll, when each frame has little time to spare. For a selection of 200 names, scrolling to the end composes 200 rows and builds 200 equal chains, and scrolling back builds more for rows that have to be composed again. With the change, all of those rows receive the same `FileNameRowModifier` instance. For a two-name list such as movie.mp4 and episode.mkv, the saving is only two row chains, so this is a modest gain that grows with the selection. It also makes modifier comparison cheap when a row recomposes, since both sides are the same object.

I want both chains as private top-level values, because they use only constants and need nothing from composition. Wrapping the row chain in `remember` inside the item lambda would still build it once per row and would add a remembered slot to each one. Remembering it higher up would work, but it would tie a constant to the lifetime of one dialog for no benefit. Modifier chains are immutable, so attaching one instance to many rows at once is safe.

Another tempting step is to pass the file name as the item key. I am leaving that alone: `LazyColumn` requires unique keys, and a repeated name, which currently gets a row for each occurrence, would make it throw. Keys would mainly help if entries moved or disappeared while the list is shown, and that is not the cost I am after. The items therefore remain keyed by position, and the comment saying so stays true.

The order inside each chain has to be kept. In the list chain, `heightIn(max = 280.dp)` comes before the 8dp top padding, so the 280dp limit includes that padding; swapping them would let the list take up 288dp. A UI test should pin down that a long selection stops growing at 280dp and can still be scrolled to its last name, and that a list containing movie.mp4 twice shows two rows. Those checks should pass both before and after, because the change only affects how often the chains are built. I would leave allocation counts out of the tests, since they are better examined with a profiler on a long list.

@@ -37,6 +37,23 @@
 import com.soltetec.diskpanda.core.ui.TitleText
 import com.soltetec.diskpanda.core.ui.VerticalLineLight
 import com.soltetec.diskpanda.feature.offline.api.bridge.OfflineDeleteConfirmationState
+
+// Modifier chains are immutable and these two use only constants, so they are built once here
+// instead of on every composition of the list. The height cap includes the 8dp top padding.
+private val FileNameListModifier =
+    Modifier
+        .fillMaxWidth()
+        .heightIn(max = 280.dp)
+        .padding(top = 8.dp)
+
+// One instance is shared by all rows, so scrolling a long list builds no new chain per row.
+private val FileNameRowModifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = 16.dp,
+            vertical = 5.dp,
+        )
 
 /**
  * A dismiss request from CenterDialog and a tap on Cancel both call the same onDismiss, so the
@@ -95,25 +112,13 @@
 
         // The list's height is capped at 280dp, so a long selection scrolls inside the list and
         // the divider and buttons stay in view.
-        LazyColumn(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 280.dp)
-                    .padding(top = 8.dp),
-        ) {
+        LazyColumn(modifier = FileNameListModifier) {
             // Items are keyed by position, and each entry gets its own row, so a repeated name is
             // shown each time it appears.
             items(state.fileNames) { fileName ->
                 BodyText(
                     text = fileName,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 5.dp,
-                            ),
+                    modifier = FileNameRowModifier,
                 )
             }
         }
